When the category list is submitted again with a small difference in one category, the whole row is bound again. A change to nothing but the rank still sets the name and starts an image load, even though the row shows neither value differently, and the row can visibly flicker. A category that stays in the list should have only the parts of its row redrawn that actually differ: the name, the image, both or neither. Rows that newly come on screen must still be filled completely, placeholder rows must stay untouched, and clicks must keep reporting the current category.

DiffCallback decides that two rows are the same item by id and that their content is the same by comparing the whole ProductCategory. That second comparison covers every field of the data class, including ones the row never draws. As soon as any field differs, ListAdapter reports the row as changed.

What is missing is any statement of what changed. DiffCallback does not override getChangePayload, so the default null is used, and RecyclerView treats a change with a null payload as a request for a full bind. The two-argument onBindViewHolder then sets the name and starts a Glide load, whatever the difference was. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, which is where a visible flicker can come from.

Take a category with id 7, name "Shampoo", imageUrl "a.png" and rank 3, which is submitted again with rank 4. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row gets a full bind: setText receives "Shampoo" again and Glide is asked for "a.png" again. Both calls reproduce what is already on screen.

One tempting shortcut is to narrow areContentsTheSame to the name and the imageUrl. It would avoid the redraw, but it would give a false answer to the question the method asks, and the equality check over the whole data class is the behaviour the header comment describes. I prefer to leave that comparison alone and to add the missing information beside it, through the payload mechanism that DiffUtil and RecyclerView already provide for this purpose.

So getChangePayload returns a small CategoryChange object with two flags, nameChanged and imageChanged, because the name and the image are the two things the bind code fills from the item. For the rank example both flags are false. The object itself is still non-null, and that matters: RecyclerView sees a payload, the default animator can keep the same holder, and the three-argument onBindViewHolder runs without calling either helper. If the second version has imageUrl "b.png" instead, imageChanged is true and nameChanged is false, so only the image is loaded and the name is left as it is.

The three-argument onBindViewHolder has to handle a list of payloads and not just one. Several list updates can arrive before RecyclerView binds the row, and their payloads are then collected. If the first update changes the name and the second changes the image, looking only at the last payload would leave the old name on screen. I therefore redraw the name if any collected change has nameChanged set, and treat the image the same way. The values always come from getItem(position), so the row shows the current item and not an intermediate one.

An empty payload list is the normal case for a row that scrolls onto the screen or is created for the first time. Such a row needs everything, so the method hands over to super, which calls the two-argument onBindViewHolder. The same path is taken when the list holds only payloads of some other type, because filterIsInstance then leaves nothing. In that situation a complete bind is the safe answer.

Placeholders need their own guard. Any category whose id equals loadingItemId uses the placeholder layout, and ProductCategoryItemBinding.bind would probably fail on that layout because the expected views are not in it. Normally two placeholders are equal and produce no change at all. However, two items with id -1 and different names would count as the same item with different content, and would now get a payload. The new method checks the id before it touches the binding and passes such a row to super, where the existing check returns early.

A partial bind does not set a click listener, and it does not need to. A payload reaches a row that has already had a full bind, and the listener set there reads the position when the click happens, as its comment explains. After the rank-only change, a click therefore looks up the item with rank 4, although no view was redrawn.

The name and image code is now needed by both bind methods, so I move it into bindName and bindImage, which take the binding and the item. The full bind calls both, in the same order as before. The image helper takes the context from the root of the binding, which is the same view as holder.itemView, so Glide is given the same context. SearchFragment and SelectCategoryFragment refer to ProductCategoriesAdapter only by its type, and that type keeps its name. The comments on the file and on DiffCallback should mention the partial redraw, since they explain how changed rows are updated.

A test should pin down three things. A rank-only change must give a non-null payload that triggers neither a name update nor an image load. Two collected changes, one for the name and one for the image, must update both views. A payload on a row with id -1 must leave the row alone and not throw. A bind with an empty payload list should also be checked, to confirm that it still fills both the name and the image.

@@ -3,7 +3,8 @@
  * row counts as a placeholder when its id equals loadingItemId. That id picks the placeholder
  * layout in getItemViewType, and onBindViewHolder then skips binding it. DiffCallback compares
  * rows by id for identity and by data-class equality for content, so ListAdapter updates only the
- * rows that changed.
+ * rows that changed. For such a row, getChangePayload tells whether the name or the image differs,
+ * and onBindViewHolder redraws only those views.
  */
 package de.pelberel.toxfox.ui.search
 
@@ -23,6 +24,15 @@
  * Any category whose id equals this value is treated as a placeholder by the adapter.
  */
 private const val loadingItemId = -1
+
+/**
+ * Tells which visible parts of a row differ between two versions of the same category. Both flags
+ * are false when only fields changed that the row does not show.
+ */
+private class CategoryChange(
+    val nameChanged: Boolean,
+    val imageChanged: Boolean,
+)
 
 /**
  * Builds a placeholder row. The adapter reads only its id, so the other fields are empty or zero.
@@ -58,6 +68,30 @@
     return object : RecyclerView.ViewHolder(itemView) {}
   }
 
+  // Redraws only the views that a content change affects. Without such a change, for example when
+  // a row scrolls onto the screen, the whole row is bound.
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+  ) {
+    val item = getItem(position)
+    val changes = payloads.filterIsInstance<CategoryChange>()
+    if (item.id == loadingItemId || changes.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several list updates can arrive before the row is bound, so all of them are considered.
+    val itemBinding = ProductCategoryItemBinding.bind(holder.itemView)
+    if (changes.any { it.nameChanged }) {
+      bindName(itemBinding, item)
+    }
+    if (changes.any { it.imageChanged }) {
+      bindImage(itemBinding, item)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     // The placeholder layout is static, so there is nothing to bind or click.
@@ -66,10 +100,8 @@
     }
 
     val itemBinding = ProductCategoryItemBinding.bind(holder.itemView)
-    itemBinding.name.setText(item.name)
-    GlideApp.with(holder.itemView.context)
-        .load(item.imageUrl)
-        .into(itemBinding.image)
+    bindName(itemBinding, item)
+    bindImage(itemBinding, item)
 
     // Reads the position when the click happens instead of capturing it at bind time, so a moved
     // row reports its current item. NO_POSITION, for example during a removal animation, is
@@ -79,8 +111,19 @@
     }
   }
 
+  private fun bindName(itemBinding: ProductCategoryItemBinding, item: ProductCategory) {
+    itemBinding.name.setText(item.name)
+  }
+
+  private fun bindImage(itemBinding: ProductCategoryItemBinding, item: ProductCategory) {
+    GlideApp.with(itemBinding.root.context)
+        .load(item.imageUrl)
+        .into(itemBinding.image)
+  }
+
   // Treats rows with equal ids as the same item. Rows whose content differs but whose id is the
-  // same are redrawn in place rather than removed and reinserted.
+  // same are updated in place rather than removed and reinserted, and the change payload limits
+  // the redraw to the views that differ.
   private class DiffCallback : DiffUtil.ItemCallback<ProductCategory>() {
     override fun areItemsTheSame(oldItem: ProductCategory, newItem: ProductCategory): Boolean {
       return oldItem.id == newItem.id
@@ -89,6 +132,13 @@
     override fun areContentsTheSame(oldItem: ProductCategory, newItem: ProductCategory): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ProductCategory, newItem: ProductCategory): Any {
+      return CategoryChange(
+          nameChanged = oldItem.name != newItem.name,
+          imageChanged = oldItem.imageUrl != newItem.imageUrl,
+      )
+    }
   }
 
   companion object {
